The currency screen builds the same "message plus a Close button" alert dialog by hand in three places: when the refresh button is pressed without a network, when a pending refresh at startup finds no network, and when a refresh finishes with failed fetches. The "start a refresh if connected, otherwise show the network dialog" decision is also written out twice. The copies are identical except for the message, so any change to how these dialogs look or behave has to be repeated by hand. Consolidate them. What the user sees stays exactly the same: the same texts, the same Close button and the same cancelable dialogs.

Today the activity shows three small alert dialogs that differ only in their message. Each one is an AlertDialog.Builder on the context field with setCancelable(true), a negative "Close" button whose listener does nothing, and a final show(). One lives in onClick for the getCurrencyButton branch, one in the refreshPending block at the end of onCreate, and one in finishRefresh inside CurrencyRefreshTask. The first two carry the same text, "Network state is inactive! Enable WIFI or MOBILE Network Connection." The third carries "Warning: Currency refresh operation incomplete!". The builder chain, with its odd mixed tab-and-space alignment, is copied each time.

The code around two of those dialogs is duplicated as well. In onClick and in the refreshPending block the logic is the same: if isNetworkConnected() returns true, create a new CurrencyRefreshTask and execute it, otherwise show the network dialog. The only real difference is that onClick wraps the execute call in braces and carries comments about AsyncTask instances being single-use and about the empty Close listener. Neither copy adds anything the other lacks.

I want two private helpers on the activity. The first takes a message and shows the cancelable Close dialog. The second performs the connected-or-warn decision and calls the first with the network text. onClick and the refreshPending block each shrink to a single call of the second helper. finishRefresh calls the first helper with its warning text. The helpers go right after isNetworkConnected, since they belong with the network gating it documents.

I considered folding the Refresh button of the stale-data prompt into the same decision helper too. It does the same network check, but when offline it shows a Toast reading "ERROR: Network state is inactive! ..." rather than the dialog. Routing it through the helper would change what the user sees on that path, and nothing here asks for that. So the prompt handler stays as it is. The comment above the prompt's show() call explains why that handler checks the network itself, and it remains accurate.

finishRefresh runs inside the inner CurrencyRefreshTask class, so calling an outer instance method from there is ordinary Java. The dialog still uses the activity's context field, which is exactly what the inline builder used before. The ordering inside the refreshIncomplete branch stays the same: the flag is cleared first and the dialog is shown second, so the comment about the flag not carrying into the next run still holds.

The comments need care rather than loss. The note in onClick that "The Close listener is empty; pressing it just dismisses the dialog" is still true, but it now belongs on the dialog helper. The remark that an AsyncTask can execute only once, so each refresh creates a new task, moves onto the decision helper, where the new task is now created. The isNetworkConnected doc says every refresh request from the button, the startup prompt or refreshPending is gated on its result. That stays true, because the helper calls it and the prompt handler still calls it directly.

Take a concrete case. The user taps the refresh button while Wi-Fi and mobile are both reported present but disconnected, so isNetworkConnected returns false. Under the present lines onClick shows a cancelable dialog with "Network state is inactive! Enable WIFI or MOBILE Network Connection." and a Close button. Under the new lines onClick calls the decision helper, which sees false and passes that same string to the dialog helper. The result is the same dialog, same text, same single Close button. If the network is connected, both versions construct one new CurrencyRefreshTask and call execute().

A second case is a refresh where one fetch hits an IOException, so refreshIncomplete is true when onPostExecute reaches finishRefresh. Today the else branch clears the flag and builds the "Warning: Currency refresh operation incomplete!" dialog inline. Afterwards it clears the flag and hands that exact string to the dialog helper, with no change in the timestamps or the toast logic that precedes it.

The refreshPending path is worth a moment because it looks like it never runs. onCreate evaluates it before onStart clears it, and nothing in these lines sets it to true, so the block is effectively dormant. I keep it and keep its behaviour: if it is ever true, it still starts a refresh or warns, now through the helper. Removing it would be a separate decision, and the field's own documentation describes it as a live mechanism.

For tests I would pin down three things with a robolectric-style setup that controls ConnectivityManager. First, tapping the refresh button offline shows one dialog whose message is the network text, with a negative "Close" button and cancelable set. Second, tapping it online enqueues a CurrencyRefreshTask. Third, a run where fetchRate fails ends with the incomplete warning dialog and leaves REFRESHTIMEINSECS untouched. A test on the stale-data prompt's Refresh button while offline should confirm it still produces the toast and not a dialog, which guards against anyone later merging that path by mistake.

@@ -174,6 +174,30 @@
         	return false;
 	}
 	/**
+	 * Shows a cancelable dialog with the given message and a single Close button; the Close
+	 * listener is empty, so pressing it just dismisses the dialog.
+	 */
+	void showCloseDialog(String message)
+	{
+		new AlertDialog.Builder(context).setMessage(message).setCancelable(true)
+	       	 .setNegativeButton("Close",
+	       			 new DialogInterface.OnClickListener() {
+	       	       public void onClick(DialogInterface dialog, int id) {
+	       	      }
+	       }).show();
+	}
+	/**
+	 * Starts a refresh when the network is connected, otherwise shows the network-inactive
+	 * dialog. An AsyncTask instance can execute only once, so each refresh creates a new task.
+	 */
+	void startRefreshOrWarn()
+	{
+		if(isNetworkConnected())
+			new CurrencyRefreshTask().execute();
+		else
+			showCloseDialog("Network state is inactive! Enable WIFI or MOBILE Network Connection.");
+	}
+	/**
 	 * Dispatches by comparing the clicked view with the two button fields, so both fields must be
 	 * assigned in onCreate before a click can be handled.
 	 */
@@ -193,20 +217,7 @@
 		}
 		else if(clickedview == getCurrencyButton)
 		{
-			if(isNetworkConnected())
-			{
-				// An AsyncTask instance can execute only once, so each refresh creates a new task.
-				new CurrencyRefreshTask().execute();
-     		}
-			else{
-				// The Close listener is empty; pressing it just dismisses the dialog.
-				new AlertDialog.Builder(context).setMessage("Network state is inactive! Enable WIFI or MOBILE Network Connection.").setCancelable(true)
-		       	 .setNegativeButton("Close",
-		       			 new DialogInterface.OnClickListener() {
-		       	       public void onClick(DialogInterface dialog, int id) {
-		       	      }
-		       }).show();
-			}
+			startRefreshOrWarn();
 		}
 	}
 	
@@ -492,17 +503,7 @@
 		// it.
 		if(refreshPending)
 		{
-			if(isNetworkConnected())
-				new CurrencyRefreshTask().execute();
-			else{
-				new AlertDialog.Builder(context).setMessage("Network state is inactive! Enable WIFI or MOBILE Network Connection.").setCancelable(true)
-		       	 .setNegativeButton("Close",
-		       			 new DialogInterface.OnClickListener() {
-		       	       public void onClick(DialogInterface dialog, int id) {
-		       	      }
-		       }).show();
-			}
-
+			startRefreshOrWarn();
 		}
 	}
 	/**
@@ -955,12 +956,7 @@
 		    		// Cleared before showing the warning so the flag does not carry into the next
 		    		// run.
 		    		refreshIncomplete = false;
-		    		new AlertDialog.Builder(context).setMessage("Warning: Currency refresh operation incomplete!").setCancelable(true)
-			       	 .setNegativeButton("Close",
-			       			 new DialogInterface.OnClickListener() {
-			       	       public void onClick(DialogInterface dialog, int id) {
-			       	      }
-			       }).show();
+		    		showCloseDialog("Warning: Currency refresh operation incomplete!");
 		    	}
 		    }
 		}
